The paper start-offset model ignores the configuration dialog's reset and apply steps. Resetting to defaults leaves every paper's stored offset in place. Passing another paper model's values in does nothing. Once offsets have been edited in memory, the only way back to the stored values is to build a new model. Users expect "reset" to put all papers back at the origin, and expect one paper model's values to be carried into another. The dialog should also be able to throw away unsaved offset changes and go back to what was last stored.

The class keeps per-paper offsets in the inherited `startContent` map, keyed by paper name with a two-element float array as the value. The constructor calls the private `load`, which parses the paper-location string from `PropertyConfig`. `save` writes the map back through `toSaveString`, which skips entries whose x and y are both zero because they match the `getStartValues` default. The methods from `IConfigModel` are all stubs. `set(IConfigModel from)` and `setDefault()` have empty bodies, so the reset and apply paths of the surrounding config framework do nothing for this model. `load` is private and runs only once, so there is no way to go back to the stored string after in-memory changes.

I'll fill in the two stubs and expose the existing loading logic. For `setDefault` the natural meaning is clear from the code itself. A missing entry already means 0,0, and `toSaveString` drops all-zero entries anyway. So clearing `startContent` is the exact equivalent of "every paper at the origin". I could instead write a {0,0} entry for each known key, but that only adds entries that the next save would discard. A clear map is also what `load` produces for an empty string, so the state after reset matches a fresh install.

For `set`, the framework probably calls it to copy state from another model of the same kind, for example from an edited working copy back into the live one. I accept only a `PaperStartLocationModel`. Any other model type, and null, fails the `instanceof` test and is ignored, which matches what the stub does today. I guard against `from == this`, because clearing the map first would otherwise wipe the very entries I am about to copy. Within the class I can reach the other instance's `startContent`: the field is inherited and used here directly, so access through a reference of this class's type compiles. I copy each float array instead of sharing it, so a later change to one model's offsets cannot leak into the other through the same array. Keys are copied as they are, with no cast to String, because the map is typed on Object and `toSaveString` already owns that cast.

For going back to stored values I add a public `reload` that just calls `load`. I keep `load` private and don't make the constructor's behaviour any different. `load` already clears the map before parsing, so a reload fully replaces the in-memory state with what the stored string says. It keeps the same failure behaviour the comment on `load` describes: a missing or non-numeric field still throws from `nextToken` or `parseFloat`. Making parsing lenient would be a separate change and would alter exceptions callers may rely on.

None of this touches the stored format. `toSaveString`, the ':' and ',' separators and the "!!" substitution stay as they are. `setDefault` and `set` change only memory, and the property string changes only when `save` is called, as before. `copy`, `createXmlTrans`, `installManager` and `getID` keep returning what they return now.

An example: the stored string is "P!!A4,3.0,4.0:". After construction the map holds "P:A4" → {3.0, 4.0}. Today, calling `setDefault()` and then `save()` writes "P!!A4,3.0,4.0:" back unchanged. With the new lines the map is empty after `setDefault()`, and `save()` writes "". A second example: another paper model holds only "Q" → {1.0, 2.0}. Today `set(other)` leaves "P:A4" in place and adds nothing. Afterwards this model holds only "Q" → {1.0, 2.0}, in an array distinct from the other model's. Calling `reload()` then brings back "P:A4" → {3.0, 4.0} if nothing was saved in between.

The header comment says only that the constructor loads and `save` writes back. I extend it to cover `reload`, `set` and `setDefault` so it stays accurate, and I give each new or filled method a short doc comment.

Tests should check four things. `setDefault` followed by `save` yields an empty paper-location string. `set` replaces the entries rather than merging them, and it copies arrays: changing `other`'s array afterwards must leave this model unchanged. `set(this)`, `set(null)` and `set` with another model type leave the map untouched. `reload` discards an in-memory change made after construction.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves per-paper start offsets (x, y) in the inherited map, using PropertyConfig's
  * paper-location string. Entries in that string are separated by ':' and fields by ','. Colons in
- * keys are stored as "!!" and restored on load. The constructor loads at once, and save writes the
- * string back.
+ * keys are stored as "!!" and restored on load. The constructor loads at once, reload re-reads the
+ * stored string and drops unsaved changes, and save writes the string back. set takes over the
+ * offsets of another paper model, and setDefault clears all offsets; neither writes the string.
  */
 package com.dornemex.bos.ctrl.print.config.ui;
 
@@ -22,6 +23,14 @@
 public class PaperStartLocationModel extends AbstractStartLocationModel {
 
 	public PaperStartLocationModel(){
+		load();
+	}
+	
+	/**
+	 * Re-reads the stored paper-location string, dropping offsets changed since the last load or
+	 * save. Malformed entries throw just as they do on construction.
+	 */
+	public void reload(){
 		load();
 	}
 	
@@ -85,16 +94,32 @@
 		return null;
 	}
 
+	/**
+	 * Takes over every offset of another paper model, replacing the current ones. Other model types
+	 * and null are ignored. The arrays are copied, so later changes to one model do not reach the other.
+	 */
 	public void set(IConfigModel from) {
-		
+		if(!(from instanceof PaperStartLocationModel) || from == this)
+			return;
+		PaperStartLocationModel other = (PaperStartLocationModel) from;
+		startContent.clear();
+		for(Iterator<Entry<Object,float[]>> iter=other.startContent.entrySet().iterator();iter.hasNext();){
+			Map.Entry<Object,float[]> entry = iter.next();
+			float[] values = (float[]) entry.getValue();
+			startContent.put(entry.getKey(), new float[]{values[0],values[1]});
+		}
 	}
 
 	public void installManager(PrintJobConfig manager) {
 		
 	}
 
+	/**
+	 * Clears all offsets, so every paper falls back to the getStartValues default of 0,0. The stored
+	 * string changes only when save is called.
+	 */
 	public void setDefault() {
-		
+		startContent.clear();
 	}
 
 
